On the create show screen, nothing shows that a show is still being created. After a tap there is one brief toast, yet the name field and the button stay usable. A second tap hides the keyboard and is otherwise ignored, and a rotated screen looks as if nothing was started. While a creation is running, the field and button should be disabled and the button should carry the existing wait text, also after rotation. If the creation ends without a show, the form should become usable again with the typed name and normal label.

The click handler reads the name, shows a toast for an empty one, and otherwise starts a ChannelCreator if createShowTask is null or no longer alive. That condition protects against two creations at once, but it has no else branch. When a creation is running, a tap falls through both conditions and the only effect is that the keyboard is hidden.

The only sign of progress is the createshow_wait toast, shown once just before the thread starts. A toast fades after a few seconds, while a creation probably involves the network and can easily last longer. From then on the screen looks exactly as it did before the tap: an editable field and an enabled button. The user can even type a different name, which the running creator never sees, since it got its showName at construction.

Rotation makes this worse. onCreate takes createShowTask from the previous instance and points a live one at the new activity, so the work itself survives. The views, however, are set up the same way whether or not that task is alive. The new screen offers an enabled button that silently refuses to act, and this time there is no toast at all.

So the form has to follow the state of the task rather than the moment of the click. I want one private method, updateCreationForm, that derives everything from whether the task is running: the enabled flag of the field, the enabled flag of the button, and the button's label. Calling it after start covers the click, and calling it from onResume covers a new instance after rotation as well as a return from the background.

The harder half is noticing the end. On success ChannelCreator calls finishWithSuccess and the screen goes away, but I know of no matching call for failure. A new callback would mean changing ChannelCreator too, and it would have to reach the right activity instance on every way the thread can end. The one thing this class already relies on is isAlive, and that answers for every ending, including an uncaught exception. I therefore look at it repeatedly from the main thread through a Handler.

An interval of 250 milliseconds is short enough that the form comes back without a noticeable wait, and one isAlive call four times a second costs nothing worth counting. The check reschedules itself only while the task is running, so an idle screen schedules nothing. Blocking on the thread is no option on the main thread, and a second thread just to wait for the first would bring its own questions about which activity to report to.

The repeated check must not outlive the screen it serves. onPause removes the pending callback, and onResume evaluates the state afresh, so an activity replaced by rotation has nothing queued that would hold on to it. updateCreationForm also removes any pending callback before it posts a new one, which keeps a single chain going even when a resume and a click both reach it. I declare both lifecycle overrides public, as onCreate is here, because that compiles whether the base class keeps them protected or widens them.

Take the name "Evening" and a creation that lasts 2.1 seconds and fails. Today a tap after one second finds createShowTask non-null and alive, so nothing starts and nothing is said. With the new behaviour the field and button are disabled right after the first tap and the button reads the createshow_wait text. Checks at roughly 250 millisecond steps find the thread alive up to about 2 seconds, and the one near 2.25 seconds re-enables both views and puts the label back. "Evening" is still in the field, as nothing clears it. If the user rotates at one second, today's new instance shows an enabled button, whereas the new one is disabled again as soon as it resumes.

An empty name keeps its present path. For "" the handler shows createshow_empty_channel, createShowTask is left alone and the form stays enabled. The guard against a second start also stays in the handler even though the button is disabled, since a click already under way or a programmatic performClick can still arrive there. It and the check in onCreate now ask the same isCreationRunning question, so the three places cannot drift apart.

Success needs a little care. The thread can end shortly after finishWithSuccess has called finish, while the activity has not been paused yet, and a check in that gap would flip the button back to its normal label on a screen that is closing. The check therefore does nothing once isFinishing is true. If the check happens to run just before the finish is processed, the form may be re-enabled for an instant. That is harmless, because the button is always enabled today.

The normal label comes from the button itself, read in onCreate right after the layout is set, so I need no assumption about which string the layout uses. For the busy label I reuse createshow_wait, which avoids a new resource in every language. It is written for a toast, so whether it fits the button's width in each translation still has to be checked on a device. The toast stays as it is, and so does the back button, which remains a way out during a creation.

Callers are unaffected: PhoneRoomSelector and SettingsBroadcast start the screen for a result, and ChannelCreator's call to finishWithSuccess keeps its meaning. A test should put a ChannelCreator that stays alive into createShowTask, resume the activity, and expect both views disabled and the wait text on the button. Once that thread has ended and the main looper has advanced past the interval, it should expect both enabled and the first label restored. A second case should click with an empty field and find the button still enabled, and a third should recreate the activity with a live task and find the new instance disabled.

@@ -3,13 +3,16 @@
  * ChannelCreator, and finishWithSuccess or the back button end the screen with RESULT_FIRST_USER
  * or RESULT_CANCELED. The whole activity is retained across configuration changes, and onCreate
  * hands a ChannelCreator that is still running from the old instance to the new one through
- * setActivity.
+ * setActivity. While a ChannelCreator is running, the name field and the button are disabled and
+ * the button shows the wait text. A repeated check on the main thread enables them again once the
+ * ChannelCreator has ended without closing the screen.
  */
 package tv.velbedex.loginmodule.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,30 @@
 
     protected static final String PAGE_NAME = "createshow";
 
+    /**
+     * Milliseconds between two checks whether the running ChannelCreator has ended.
+     */
+    private static final long CREATION_CHECK_INTERVAL = 250;
+
     ChannelCreator createShowTask = null;
+
+    private EditText createShowText;
+    private Button createShowButton;
+
+    // The label from the layout, put back when the wait text is no longer needed.
+    private CharSequence createShowLabel;
+
+    private final Handler creationHandler = new Handler();
+
+    private final Runnable creationCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // A closing screen keeps its wait text instead of flashing back to the normal label.
+            if (!isFinishing())
+                updateCreationForm();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PhoneCreateShow.class);
@@ -41,14 +67,52 @@
         // is always copied, but it is pointed at this activity only if it is still alive.
         if (getLastCustomNonConfigurationInstance() != null) {
             createShowTask = ((PhoneCreateShow) getLastCustomNonConfigurationInstance()).createShowTask;
-            if (createShowTask != null && createShowTask.isAlive())
+            if (isCreationRunning())
                 createShowTask.setActivity(this);
         }
 
         setContentView(R.layout.createshow);
 
-        Button createShowButton = (Button) findViewById(R.id.createShowButton);
+        createShowText = (EditText) findViewById(R.id.createShowText);
+        createShowButton = (Button) findViewById(R.id.createShowButton);
+        createShowLabel = createShowButton.getText();
         createShowButton.setOnClickListener(new CreateButtonListener());
+    }
+
+    /**
+     * Brings the form in line with a ChannelCreator that was taken over from the old instance, or
+     * that ended while this screen was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCreationForm();
+    }
+
+    @Override
+    public void onPause() {
+        creationHandler.removeCallbacks(creationCheck);
+        super.onPause();
+    }
+
+    private boolean isCreationRunning() {
+        return createShowTask != null && createShowTask.isAlive();
+    }
+
+    /**
+     * Disables the form while a ChannelCreator is running and enables it otherwise. As long as one
+     * is running, the next check is scheduled, so the form comes back however the creation ends.
+     */
+    private void updateCreationForm() {
+        creationHandler.removeCallbacks(creationCheck);
+
+        boolean running = isCreationRunning();
+        createShowText.setEnabled(!running);
+        createShowButton.setEnabled(!running);
+        createShowButton.setText(running ? getText(R.string.createshow_wait) : createShowLabel);
+
+        if (running)
+            creationHandler.postDelayed(creationCheck, CREATION_CHECK_INTERVAL);
     }
 
     /**
@@ -109,17 +173,17 @@
         @Override
         public void onClick(View view) {
             Utils.hideSoftKeyboard(view);
-            EditText showNameView = (EditText) findViewById(R.id.createShowText);
-            String showName = showNameView.getText().toString();
+            String showName = createShowText.getText().toString();
 
             // An empty name only shows a toast. A non-empty click starts a new ChannelCreator
-            // unless an earlier one is still running.
+            // unless an earlier one is still running, and disables the form until it has ended.
             if (Strings.isNullOrEmpty(showName))
                 Utils.displayToast(PhoneCreateShow.this, R.string.createshow_empty_channel);
-            else if (createShowTask == null || !createShowTask.isAlive()) {
+            else if (!isCreationRunning()) {
                 Utils.displayToast(PhoneCreateShow.this, R.string.createshow_wait);
                 createShowTask = new ChannelCreator(PhoneCreateShow.this, showName);
                 createShowTask.start();
+                updateCreationForm();
             }
         }
     }
